The timeline tests check only one way that an ad cell can be recycled: a cell that held an ad with a picture is reused for a text ad. Nothing checks the reverse case, a cell recycled more than once, or that a reused cell shows its new ad's text. The failed-photo case also uses only one post, so nothing shows that one broken picture leaves the other photos openable. These cases should be covered. The posts the tests build should also be told apart, so that several posts in one list do not look like the same post.

The recycling test builds two posts through the `post` helper: an ad with a picture and a text ad with an empty image. It hands both to a `PostAdapter` and asks for the cell of position 0. It then gives that cell back for position 1 and asserts that the same view comes back. Last, it reads the rules of the `llContainer` layout params and expects `ALIGN_PARENT_TOP` to be 0 and `CENTER_IN_PARENT` to be set. The comment says what is being guarded: a recycled ad cell takes the alignment of its new ad only.

That claim is tested in one direction only. The adapter probably adds the centring rule for a text ad and the top rule for a picture ad. The bug the test targets is a rule left over from the previous ad. It can happen either way. A picture ad shown in a cell that held a text ad could keep `CENTER_IN_PARENT` and sit in the middle, and the current test would not see it. A cell that goes through three ads is the stronger check: if the adapter only adds rules and removes them only in some cases, the third bind shows it. Ad text has the same risk. If the text view is filled only under some condition, a reused cell could keep the old ad's words.

The failed-photo test keeps one photo post whose picture answers 404. It lists that post as the kept posts with `lastPage` set, opens the timeline, and waits for the picture request. A tap must open nothing and show the `timeline_photo_error` message. With a single post it cannot show that the failure belongs to that post. If the activity kept one "a photo failed" state for the whole grid, every later tap would be refused too, and the test would still pass. A kept list with a missing picture first and a good one second covers this. The first tap shows the error and starts nothing. The second tap must still start the editor intent, with the good picture's address as `timeline_photo_uri`.

Putting several posts in one list raises a problem in the helper. `post` gives every post the guid "g". A list with two photo posts would then hold two posts that look the same to anything keyed on the guid. The adapter, the manager or the image loading may well de-duplicate or cache by guid. In that case the second post could vanish or borrow the first one's state, and the new test would be testing the helper instead of the app. I change the guid to "g:" followed by the image and the text. The failed-photo pair then gets two guids, one ending in missing.png and one in photo9.png. Two text ads with different words get different guids, as in the text test. Posts with the same picture and text still share one, and the three-ad recycling cases put such a pair in a single list. Only the tests use this helper, and nothing asserts on the guid, so the existing cases see the same posts except for that field.

To keep the new cases short, I move the setup into helpers. A `recycled` helper takes any number of posts and builds the adapter and a parent `GridView` on a `MainActivity`, as the old body did. It gets the cell of the first post, hands it back for each later position in turn, and asserts each time that the same view comes back. The old `assertEquals(cell, adapter.getView(1, cell, parent))` is therefore kept for every step and not dropped. A `containerRules` helper reads the rules array exactly as before. `photoAd` and `textAd` name the two kinds of ad. `photoAd` uses the same photo10 address the old test built from `server.url(AppServer.TIMELINE)`, and `textAd` passes an empty image with the given text. `photoAd` is an instance method because it needs `server`.

With these, `recycledAdCellRules` keeps its exact checks. For a picture ad and then a text ad, top must be 0 and centre must be non-zero, the same values as now. A new case swaps the order and expects the opposite: for a text ad and then a picture ad, top is non-zero and centre is 0. Another runs picture, text, picture and expects top set with no centre. It also runs text, picture, text and expects centre set with no top. These pin "its new ad only" from both sides and over two reuses.

The text case builds two text ads with different words and recycles the first cell for the second. It expects the first text of the cell to be the second ad's words. It reads this through `Screen.texts`, the same way `cells` already does, whose comment says an ad's first text is its text. I use only text ads there. Nothing here says what a picture ad's first text is, so I make no claim about it.

I considered exercising recycling through a real grid, by scrolling the timeline far enough that cells are reused. The first test already scrolls, but which child gets reused for which position depends on layout. An assertion on one particular cell would be fragile. Driving the adapter directly, as the existing recycling test does, names the exact pair of posts in each step.

For the kept-post cases, a `keptTimeline` helper takes picture paths under the timeline host. It builds a `PostList` of photo posts, sets `lastPage`, stores it through `TimelineManager.getInstance().setPosts`, and opens the activity. This is the same sequence the failed-photo test uses inline. The old test keeps its waits, idle, tap and null check. Its dialog assertion moves into `assertPhotoError` unchanged, with the same string resource and the same message read from the latest alert dialog, so it checks exactly what it did.

The new mixed test has timing to handle. It waits for the missing picture's request as before. It also waits until the second cell's `ivPostPhoto` has a drawable, the same condition the launcher test uses before opening vera's photo. That way a tap on the good post cannot be refused just because its picture is still loading. Then it idles, taps position 0, and checks that nothing was started and the error message shows. Then it taps position 1 and checks the editor intent's `timeline_photo_uri`. The alert from the first tap may still be up. `performItemClick` calls the grid directly, so the open dialog should not get in the way.

`setUp` already clears the kept posts before each test, so the list stored by one test cannot leak into the next. No new imports are needed: `View`, `ArrayList`, `Arrays` and the assertions are already imported. `Screen`, `PostAdapter`, `PostList` and the rest are called in the same way as before. Nothing outside the test class changes, and no existing check is loosened.

@@ -132,42 +132,106 @@
 	/** A recycled ad cell takes the alignment of its new ad only: a text ad is centred, not top-aligned. */
 	@Test
 	public void recycledAdCellRules() throws Exception {
-		List<TimelinePost> posts = new ArrayList<TimelinePost>();
-		for (String image : new String[] { server.url(AppServer.TIMELINE) + "/img/photo10.png", "" })
-			posts.add(post(image, "ad"));
-		PostAdapter adapter = new PostAdapter(null, posts);
-		GridView parent = new GridView(Robolectric.buildActivity(MainActivity.class).get());
-		View cell = adapter.getView(0, null, parent);
-		assertEquals(cell, adapter.getView(1, cell, parent));
-		int[] rules = ((RelativeLayout.LayoutParams) cell.findViewById(ViewIds.llContainer).getLayoutParams()).getRules();
+		int[] rules = containerRules(recycled(photoAd(), textAd("ad")));
 		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertNotEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
 	}
 
+	/** The other way round: an ad with a picture in a cell that held a text ad is top-aligned, not centred. */
+	@Test
+	public void recycledAdCellRulesForPictureAd() throws Exception {
+		int[] rules = containerRules(recycled(textAd("ad"), photoAd()));
+		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+	}
+
+	/** A cell recycled twice ends with the rules of its last ad, whatever the ones before were. */
+	@Test
+	public void recycledAdCellRulesAfterTwoAds() throws Exception {
+		int[] top = containerRules(recycled(photoAd(), textAd("ad"), photoAd()));
+		assertNotEquals(0, top[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, top[RelativeLayout.CENTER_IN_PARENT]);
+		int[] centre = containerRules(recycled(textAd("ad"), photoAd(), textAd("ad")));
+		assertEquals(0, centre[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertNotEquals(0, centre[RelativeLayout.CENTER_IN_PARENT]);
+	}
+
+	/** A recycled ad cell shows the text of its new ad, not that of the one before. */
+	@Test
+	public void recycledAdCellText() throws Exception {
+		View cell = recycled(textAd("Frames for your photos"), textAd("Stickers for your photos"));
+		assertEquals("Stickers for your photos", Screen.texts(cell).get(0));
+	}
+
 	/** A photo post whose picture answers 404, kept from the last visit: its tap tells so and opens no editor. */
 	@Test
 	public void photoThatFailedToLoadIsNotOpened() throws Exception {
-		PostList kept = new PostList();
-		kept.getPosts().add(post(server.url(AppServer.TIMELINE) + "/img/missing.png", ""));
-		kept.lastPage = true;
-		TimelineManager.getInstance().setPosts(kept);
-		TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class).setup().get();
+		TimelineActivity timeline = keptTimeline("/img/missing.png");
 		GridView grid = timeline.findViewById(ViewIds.gvTimeline);
 		Screen.waitFor("the photo's request", 20, () -> requests("/img/missing.png") > 0);
 		Screen.idle(500);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertNull(shadowOf(timeline).getNextStartedActivity());
-		assertEquals(timeline.getString(StringResources.timeline_photo_error),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-	}
-
-	/** A post as the feed gives it: a photo post has no text, an ad has one. */
+		assertPhotoError(timeline);
+	}
+
+	/** Beside a photo that failed, one that loaded still opens: the failure belongs to its own post only. */
+	@Test
+	public void failedPhotoBesideLoadedOne() throws Exception {
+		TimelineActivity timeline = keptTimeline("/img/missing.png", "/img/photo9.png");
+		GridView grid = timeline.findViewById(ViewIds.gvTimeline);
+		Screen.waitFor("the photo's request", 20, () -> requests("/img/missing.png") > 0);
+		View loaded = grid.getChildAt(1);
+		Screen.waitFor("the loaded photo", 20,
+				() -> ((ImageView) loaded.findViewById(ViewIds.ivPostPhoto)).getDrawable() != null);
+		Screen.idle(500);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertNull(shadowOf(timeline).getNextStartedActivity());
+		assertPhotoError(timeline);
+
+		grid.performItemClick(loaded, 1, 1);
+		Intent photo = shadowOf(timeline).getNextStartedActivity();
+		assertEquals(server.url(AppServer.TIMELINE) + "/img/photo9.png", photo.getStringExtra("timeline_photo_uri"));
+	}
+
+	/**
+	 * A post as the feed gives it: a photo post has no text, an ad has one. Its guid follows the picture
+	 * and the text, so posts that differ in either are told apart in one list.
+	 */
 	private static TimelinePost post(String image, String text) throws Exception {
 		TimelinePost post = new TimelinePost();
-		post.fromJson(new JSONObject().put("guid", "g").put("imglow", image).put("imgstand", image)
+		post.fromJson(new JSONObject().put("guid", "g:" + image + text).put("imglow", image).put("imgstand", image)
 				.put("imgthumb", image).put("username", "shop").put("userpic", "").put("text", text)
 				.put("url", "http://app.example/").put("timestamp", "1700000000").put("instid", text.isEmpty() ? "1001" : "ad"));
 		return post;
+	}
+
+	/** An ad with a picture from the timeline host. */
+	private TimelinePost photoAd() throws Exception {
+		return post(server.url(AppServer.TIMELINE) + "/img/photo10.png", "ad");
+	}
+
+	/** An ad with no picture, only this text. */
+	private static TimelinePost textAd(String text) throws Exception {
+		return post("", text);
+	}
+
+	/**
+	 * The cell of the first post, handed back to the adapter for each of the others in turn, as a grid
+	 * recycles a cell that scrolls out; the adapter must reuse it each time.
+	 */
+	private static View recycled(TimelinePost... posts) throws Exception {
+		PostAdapter adapter = new PostAdapter(null, new ArrayList<TimelinePost>(Arrays.asList(posts)));
+		GridView parent = new GridView(Robolectric.buildActivity(MainActivity.class).get());
+		View cell = adapter.getView(0, null, parent);
+		for (int i = 1; i < posts.length; i++)
+			assertEquals(cell, adapter.getView(i, cell, parent));
+		return cell;
+	}
+
+	/** The layout rules of a cell's container. */
+	private static int[] containerRules(View cell) {
+		return ((RelativeLayout.LayoutParams) cell.findViewById(ViewIds.llContainer).getLayoutParams()).getRules();
 	}
 
 	/** The first text of each shown cell: a photo post's user, an ad's text, "" for the loading cell. */
@@ -184,4 +248,20 @@
 	private int requests(String... parts) {
 		return (int) server.getRequests().stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
 	}
+
+	/** The timeline over photo posts kept from the last visit, with pictures at these paths of the timeline host, and no more pages. */
+	private TimelineActivity keptTimeline(String... paths) throws Exception {
+		PostList kept = new PostList();
+		for (String path : paths)
+			kept.getPosts().add(post(server.url(AppServer.TIMELINE) + path, ""));
+		kept.lastPage = true;
+		TimelineManager.getInstance().setPosts(kept);
+		return Robolectric.buildActivity(TimelineActivity.class).setup().get();
+	}
+
+	/** The latest dialog tells that the photo failed to load. */
+	private static void assertPhotoError(TimelineActivity timeline) {
+		assertEquals(timeline.getString(StringResources.timeline_photo_error),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
